The value column of the XML table always serializes the whole content of an element, nested elements included. For a large message a single cell can hold most of the document, although nested elements can be opened as child tables, and the text is rebuilt each time the cell is read.

Whoever creates the table should be able to ask for short values of a chosen maximum length, visibly marked when cut, at every nested level. The complete content of a row must stay obtainable, and it should be possible to tell whether a row was cut. Tables created without a maximum must show exactly what they show today.

The value branch of getValueAt takes the child nodes of the row's element, runs every one of them through the transformer into its own StringWriter, and joins the results in a StringBuffer. Nothing bounds that loop. The string that comes back is as long as the serialized subtree, whatever the width of the cell that shows it.

For a leaf holding a short text that is right. For an element near the top of a large message it is awkward, because the cell then carries every descendant. The same descendants are also offered through getChildValueAt, which builds a nested model from the element children. The upper rows therefore repeat, as one long run of markup, what the nested tables already present in an orderly way.

There is a cost as well. The value is not kept between calls, so each read of the cell serializes all the children again. Swing asks for cell values whenever it paints, so a wide subtree is probably turned into text many times only to have its first few words drawn.

What I want is a maximum chosen by whoever builds the model. A fixed cut for everyone would be simpler, but it would change what existing tables show, and I know that the request pane builds its model with a root list and false. That call has to compile and yield full values as before. So the two-argument constructor stays and delegates to a new three-argument one with NO_VALUE_LIMIT, and the body that sorts out parent and child mode moves under the longer signature as it is.

NO_VALUE_LIMIT is zero, and I treat anything below zero the same way. A limit of zero characters would give a column of bare marks, which nobody needs, so that number is free to mean that there is no limit. It also spares the constructor a new exception for a display preference. The check is a plain maxLength > 0 in front of the length comparison.

The alternative closest to hand is a cell renderer that shortens the string when it draws it. That would leave the model alone, but the full serialization would still run on each read, and every table using the model would need the same renderer. Cutting inside the model lets the loop stop early: once the collected text is longer than the limit, the remaining children are not serialized at all. Another option is to show only the element's own text and skip nested elements, but that changes the meaning of the column, while a cut leaves its meaning alone.

The early stop works between children, not within one. A single huge text child is still written out completely before it is shortened. I could write a Writer that throws away characters past the limit, but the transformer would still walk the whole child, so the gain would be mostly memory. I accept that for now, since the wide elements with many children are the ones that repeat what the nested tables show.

Take an element whose only child is the text abcdefghij, and assume, as the present comment about x and b suggests, that the transformer writes plain text as it stands. Today the cell is abcdefghij. With a limit of 4 the buffer reaches 10 characters, 10 is greater than 4, and the cell becomes abcd followed by three dots. With a limit of 10 the comparison is 10 > 10, which is false, so the text is returned whole and unmarked. The mark comes on top of the limit, so a cut cell can be three characters longer than the number asked for.

The second example is the one in that comment, an element a holding x and an empty b. Today the cell holds x and then the serialized b. With a limit of 1 the buffer has length 1 after the first child, which is not above the limit, so the loop goes on. The second child pushes it past 1 and the result is x with the mark. This matters because stopping as soon as the limit is reached would either omit the mark or put one on a value that had nothing more to show.

The cut itself needs a little care. Taking the first maxLength characters can split a surrogate pair and leave half a character at the end of the cell. So truncate looks at the last character it would keep and steps back by one if that is a high surrogate. A cut may also fall inside a tag, which I leave alone: a shortened value is a preview and not something to parse. Line breaks and indentation between elements count towards the limit too, because they are part of the serialized content.

Once values can be cut, the full text needs another way out, for a detail view or a copy action for example. getFullValueAt gives it for a row by running the same serialization without a limit. isValueTruncatedAt compares that full text with the shown one, so that a screen can offer the detail only where there is more to read. Looking for the three dots at the end would be wrong, since a message may contain them itself. The comparison serializes the row twice, so it suits a click or a tooltip better than painting, and a model without a limit answers false at once.

The limit also has to follow the user downwards. getChildValueAt creates the nested model through the constructor, and if it kept the two-argument form, the first level would be short and every level below it long again. Passing maxValueLength along makes all levels agree, however deep they go, because each child model hands it on in turn.

Errors keep their present treatment. When a child cannot be serialized, the trace is printed and the exception message becomes the cell value, uncut even under a limit, since a shortened error helps nobody. One difference follows from stopping early: a failure in a child beyond the cut does not show in the limited cell, only in the full value. The message may be null, so isValueTruncatedAt checks for that before it compares. The attribute column is not limited, as it lists one element's own attributes and does not grow with the subtree.

A test should first pin that the two-argument constructor gives the same value text for nested content as the three-argument one with NO_VALUE_LIMIT. Then it should cover a text one character above the limit, a text exactly at it, the x and b case with a limit of 1, and a surrogate pair lying across the cut. It should also take a model from getChildValueAt and check that its values are cut in the same way. Finally, getFullValueAt should return the whole text under a limit, and isValueTruncatedAt should be true only for the rows that were shortened.

@@ -5,7 +5,8 @@
  * children. Child models are built by getChildValueAt and take their element list as given. Rows
  * come from getElementNodes, so text and other non-element nodes are never rows, although they do
  * appear in the value column's serialization. Serialization uses one Transformer per model
- * instance, created on first use.
+ * instance, created on first use. A model may be given a maximum length for the value column, which
+ * its child models inherit; the complete content of a row stays available from getFullValueAt.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -39,6 +40,21 @@
     private List nodes = null;
 
     /**
+     * Maximum length to pass when the value column must always show the complete content.
+     */
+    static final int NO_VALUE_LIMIT = 0;
+
+    /**
+     * Ends a value that was cut; it is not counted in the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Number of serialized characters shown in the value column; zero or less means no limit.
+     */
+    private final int maxValueLength;
+
+    /**
      * Created on first use by getTransformer, then reused for every value cell of this model.
      */
     private Transformer transformer;
@@ -89,7 +105,20 @@
      * @param isParent
      */
     public XmlNodeTableModel(List nodeList, boolean isParent) {
+        this(nodeList, isParent, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Constructeur du modèle de données avec une longueur maximale pour la colonne valeur
+     * 
+     * @param nodeList
+     * @param isParent
+     * @param maxValueLength
+     *            nombre de caractères affichés, ou NO_VALUE_LIMIT pour tout afficher
+     */
+    public XmlNodeTableModel(List nodeList, boolean isParent, int maxValueLength) {
         super();
+        this.maxValueLength = maxValueLength;
 
         // Child mode: the list is used as given, except that a single null entry becomes an empty
         // list.
@@ -167,7 +196,8 @@
         // tree as it is then.
         org.w3c.dom.NodeList childNodes = ((org.w3c.dom.Element) nodes.get(row)).getChildNodes();
 
-        return new XmlNodeTableModel(getElementNodes(childNodes), false);
+        // The value limit is handed down so that every nested level shows values the same way.
+        return new XmlNodeTableModel(getElementNodes(childNodes), false, maxValueLength);
     }
 
     /**
@@ -195,30 +225,7 @@
 
         // Value
         if (columnIndex == 1) {
-            // Every child node, text included, is serialized in order; for <a>x<b/></a> the cell
-            // holds x followed by the serialized form of b.
-            org.w3c.dom.NodeList childs = ((org.w3c.dom.Element) nodes.get(rowIndex)).getChildNodes();
-
-            StringBuffer value = new StringBuffer();
-            for (int i = 0; i < childs.getLength(); i++) {
-
-                try {
-                    Transformer transformer = getTransformer();
-                    StringWriter writer = new StringWriter();
-                    transformer.transform(new DOMSource(childs.item(i)), new StreamResult(writer));
-                    StringBuffer buffer = writer.getBuffer();
-                    value.append(buffer);
-
-                } catch (TransformerException e) {
-
-                    e.printStackTrace();
-                    // On a serialization error the cell shows the exception message instead of
-                    // partial content.
-                    return e.getMessage();
-                }
-            }
-
-            return value.toString();
+            return serializeChildren(rowIndex, maxValueLength);
         }
 
         // Attributes
@@ -241,6 +248,32 @@
         // Column indexes outside 0 to 2 fall through to this fallback.
         return decode("");
 
+    }
+
+    /**
+     * Retourne le contenu complet d'une ligne, sans tenir compte de la longueur maximale
+     * 
+     * @param rowIndex
+     * @return le contenu sérialisé de l'élément
+     */
+    public String getFullValueAt(int rowIndex) {
+        return serializeChildren(rowIndex, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Indique si la colonne valeur n'affiche qu'une partie du contenu de la ligne
+     * 
+     * @param rowIndex
+     * @return true si la valeur affichée est tronquée
+     */
+    public boolean isValueTruncatedAt(int rowIndex) {
+
+        if (maxValueLength <= 0)
+            return false;
+
+        // Compared as text, because a complete value may itself end with the truncation mark.
+        String fullValue = getFullValueAt(rowIndex);
+        return fullValue != null && !fullValue.equals(serializeChildren(rowIndex, maxValueLength));
     }
 
     /**
@@ -268,6 +301,62 @@
         }
 
         return transformer;
+    }
+
+    /**
+     * Sérialise les noeuds enfants d'une ligne
+     * 
+     * @param rowIndex
+     * @param maxLength
+     *            nombre de caractères conservés, ou NO_VALUE_LIMIT pour tout conserver
+     * @return le contenu sérialisé, tronqué si nécessaire
+     */
+    private String serializeChildren(int rowIndex, int maxLength) {
+
+        // Every child node, text included, is serialized in order; for <a>x<b/></a> the result
+        // holds x followed by the serialized form of b.
+        org.w3c.dom.NodeList childs = ((org.w3c.dom.Element) nodes.get(rowIndex)).getChildNodes();
+
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < childs.getLength(); i++) {
+
+            try {
+                Transformer transformer = getTransformer();
+                StringWriter writer = new StringWriter();
+                transformer.transform(new DOMSource(childs.item(i)), new StreamResult(writer));
+                value.append(writer.getBuffer());
+
+            } catch (TransformerException e) {
+
+                e.printStackTrace();
+                // On a serialization error the exception message is returned, uncut, instead of
+                // partial content.
+                return e.getMessage();
+            }
+
+            // Children after the cut are not serialized at all.
+            if (maxLength > 0 && value.length() > maxLength)
+                return truncate(value, maxLength);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Tronque une valeur plus longue que maxLength et ajoute la marque de troncature
+     * 
+     * @param value
+     * @param maxLength
+     * @return la valeur tronquée
+     */
+    private static String truncate(StringBuffer value, int maxLength) {
+
+        int end = maxLength;
+        // A surrogate pair is never split: its first half is dropped too.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
